The activity info response carries a sale count and an activity count, but cannot say what they mean together. Anyone who needs to know how much of an activity is left has to subtract by hand, cope with a missing activity count that fails on unboxing, and decide what overselling means. The response should answer how much is left, whether the activity is sold out, and whether a wanted quantity still fits. A missing activity count means no limit, never sold out, and overselling leaves zero. Existing accessors, printed text and mapped members must stay as they are.

The response holds two numbers that only make sense side by side. saleCount is a primitive int that starts at 0, and actCount is a boxed Integer that stays null when nobody sets it. The class stores both and stops there. The question a reader of this response most likely has, namely how much of the activity is still available, has no answer on the object itself.

The cause of the awkwardness is the mismatch between the two types. The comment on actCount already warns that unboxing it while unset throws a NullPointerException, and the plain expression actCount - saleCount does exactly that unboxing. So the obvious calculation is the one that breaks, and a warning in a comment is all that protects whoever writes it. The service that fills the response passes the activity count through as it comes and turns a missing sale count into 0, so a null activity count can probably reach a consumer while a null sale count cannot.

I want the rule to live next to the two fields. The alternative is to let each consumer work it out, but then each one picks its own meaning for null and for overselling, and those choices drift apart. Another option is to make actCount default to 0. That would be wrong: it changes what the existing getter returns, and it makes an activity without a count look like one with nothing to sell. Null carries information here, and I keep it.

The base of the feature is remainingCount(), which returns an OptionalInt. I considered a boxed Integer that is null when there is no limit, but that hands the same unboxing trap to the caller under a new name. An empty OptionalInt forces the caller to notice the case, and it keeps "no limit" apart from "zero left". It needs one import from the standard library and assumes Java 8 or later, which is probably what the project builds with but is worth confirming.

Beside it sit three yes-or-no questions. hasCountLimit() says whether there is an activity count at all, soldOut() says whether not even one more unit fits, and canCover(quantity) says whether a wanted amount fits. I define soldOut() as the failure to cover a quantity of 1, so the two can never disagree. The last two rest on the one calculation, so there is a single place to adjust if the rule turns out to need refinement.

Take an ordinary activity with actCount 100 and saleCount 30. Subtracting by hand gives 70 today, and remainingCount() gives 70 as well; canCover(70) is true, canCover(71) is false, and soldOut() is false. With actCount 10 and saleCount 12, the hand-written subtraction gives -2, which a careless caller might display or compare wrongly. The new answer is 0, with soldOut() true. With actCount unset and saleCount 5, the subtraction throws; the new answer is empty, soldOut() is false, and canCover(1000) is true.

The extreme values deserve a moment. A negative sale count should not occur, but the setter takes any int, and subtracting it would report more left than the activity ever had. With actCount at 2147483647 and saleCount at -1 it would even overflow to a negative number. I read a sale count below zero as nothing sold, and I only subtract when the limit is greater than the sold amount. Both operands are then non-negative and the difference cannot overflow. A wanted quantity of zero or less always fits, which follows from the comparison and needs no special branch.

Reading null as "no limit" is a decision, and I should be open about it. It fits a boxed field that is deliberately left unset, and it is the cautious choice in the sense that missing data does not close an activity. A caller who wants to treat the missing count differently can still ask hasCountLimit() first. A negative activity count gives zero left under this rule. If some stock records use a negative number to mean unlimited, that would have to be translated before it reaches this response, so the convention in the stock data still has to be checked.

Naming matters more than usual in a class like this. The response is a plain bean, and other code copies its values on to further objects through the getters. If I called the method getRemainingCount() or isSoldOut(), tools that map or serialise beans by their accessors would probably pick up extra properties and the response would grow in places that do not expect it. Names without those prefixes avoid that. For the same reason nothing new is stored: the answers are worked out on each call, so they follow whatever the setters last received, and the serialised fields stay the same six.

The comments need to keep pace. The class description should mention that the counts can be read together and that the results are derived. The note on saleCount should say that a missing count and a zero count both mean nothing sold in the calculation, and the note on actCount should say how null is read and point to the safe question. The description of toString() should state that the derived answers are left out, so nobody later takes their absence for an oversight.

A test should pin down the ordinary case, the exact boundary where actCount equals saleCount, overselling, an unset actCount and a negative saleCount. It should check that an unset actCount gives an empty result and not zero, since that is the distinction most easily lost. It should also call setSaleCount() after a first question and confirm that the next answer changes, which guards against someone storing the result later.

@@ -4,6 +4,10 @@
  * actCount, gift packages, gifts and attributes. The setters keep list references as passed, and
  * the getters hand back those same references, so changes made through either side show on the
  * other. Nothing here validates or defaults the lists, and unset ones stay null.
+ *
+ * The two counts can also be read together: how much of the activity count is left, whether it is
+ * used up, and whether it covers a wanted quantity. Those answers are worked out from saleCount
+ * and actCount on each call and are not stored, so they follow the setters.
  */
 package com.zenronix.newretail.atom.bo;
 
@@ -13,6 +17,7 @@
 import com.zenronix.newretail.common.bo.ActiveGiftBO;
 import com.zenronix.newretail.common.bo.ActiveGiftPkgBO;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class ActQueryActiveInfoNewAtomRspBO extends ActRspBaseBO {
 
@@ -22,13 +27,14 @@
 
     /**
      * Primitive int that starts at 0 and cannot be null. A missing sale count is therefore
-     * indistinguishable from a count of zero.
+     * indistinguishable from a count of zero, and remainingCount() reads both as nothing sold.
      */
     private int saleCount;
 
     /**
      * Boxed Integer that stays null when never set. Auto-unboxing it into an int in that state
-     * throws a NullPointerException.
+     * throws a NullPointerException, so ask hasCountLimit() first or use remainingCount(). Both
+     * read null as an activity without a limit.
      */
     private Integer actCount;
 
@@ -62,6 +68,48 @@
         this.actCount = actCount;
     }
 
+    /**
+     * Tells whether an activity count was supplied. Without one there is no limit to hold the
+     * sales against.
+     */
+    public boolean hasCountLimit() {
+        return actCount != null;
+    }
+
+    /**
+     * Works out how much of the activity count is left. Empty means that there is no activity
+     * count, which is not the same as a result of zero. Sales beyond the activity count give zero,
+     * never a negative number, and a sale count below zero is read as nothing sold.
+     *
+     * The name has no "get" prefix so that bean mapping does not take the result for a further
+     * member of the response.
+     */
+    public OptionalInt remainingCount() {
+        if (!hasCountLimit()) {
+            return OptionalInt.empty();
+        }
+        int limit = actCount;
+        int sold = Math.max(saleCount, 0);
+        return OptionalInt.of(limit > sold ? limit - sold : 0);
+    }
+
+    /**
+     * Tells whether not even one more unit fits into the activity count. An activity without a
+     * limit is never sold out.
+     */
+    public boolean soldOut() {
+        return !canCover(1);
+    }
+
+    /**
+     * Tells whether the wanted quantity still fits into the activity count. An activity without a
+     * limit covers every quantity, and a quantity of zero or less always fits.
+     */
+    public boolean canCover(int quantity) {
+        OptionalInt remaining = remainingCount();
+        return !remaining.isPresent() || quantity <= remaining.getAsInt();
+    }
+
     public List<ActiveGiftPkgBO> getActiveGiftPkgList() {
         return activeGiftPkgList;
     }
@@ -89,7 +137,8 @@
     /**
      * Output follows this class's field declaration order, which differs from
      * ActQueryActiveInfoAtomRspBO. The parent's toString is appended last, before the closing
-     * brace.
+     * brace. The answers derived from the two counts are left out, since they can be worked out
+     * from the printed values.
      */
     @Override
     public String toString() {
